The SDK's screens keep their login callbacks registered with the account module until onDestroy. A screen that has already called finish() can take a while to be destroyed, and during that time it still receives login results and may act on them. Also, a callback registered after the screen's callbacks have been cleared up, for example from late async code, is never unregistered and leaks the screen. A finishing screen should stop getting login results as soon as it is paused. Any registration made once the screen is finishing or torn down should be ignored.

Right now BaseActivity tracks every callback passed to registerLoginCallback in the loginCallbacks list. It forwards each one to the account module, which it gets by casting getModule(0) from SdkManager. The only cleanup is in onDestroy, which copies the list and unregisters each entry. The class comment promises exactly this: callbacks are held "until they are destroyed".

The gap lies between finish() and onDestroy. Several screens register a callback with index 0 in onCreate: the base login screen, the auto-login screen and the UI-less switch-login screen. These are the screens most likely to call finish() when the user backs out or a result comes in. After finish(), the system pauses the activity fairly soon, but destruction can come noticeably later. Until then the account module still treats the dying screen as a live listener at its place in the order. A login result in that window goes to a screen that has no business reacting to it.

A second, smaller gap is in registerLoginCallback itself. It accepts a registration at any time. If a subclass, or a posted runnable, registers after onDestroy has run its loop, the callback goes into both the module and the local list. Nothing ever walks that list again, so the module keeps a reference to the destroyed activity for good.

My plan is to move the release point earlier and make it final. I will add a private releaseLoginCallbacks method. It sets a loginCallbacksReleased flag and then unregisters every remaining callback through the existing unregisterLoginCallback, so the module and the local list stay in step. A new onPause override calls it when isFinishing() is true. onDestroy calls it unconditionally, which covers a finish() made during onCreate: in that case the activity skips onPause and goes straight to destruction. registerLoginCallback returns early when the flag is set or the screen is finishing. Calling release twice is harmless, because the second pass finds an empty list. While I am here, I will put the repeated cast of getModule(0) behind a small private getAccountModule helper, so register and unregister share one lookup.

The code suggests two other places to do the release. One is an override of finish(), which would release at the exact moment the screen decides to go. But finish() is often called from inside a login callback. At that moment the account module is probably iterating its own callback collection, and removing an entry mid-dispatch could break that iteration. onPause runs later from the main looper, outside any dispatch, so it is the safer hook and still comes well before onDestroy. The other option is to release in every onPause, but a screen sent to the back stack is not finishing and may well come back expecting its callbacks. I am limiting it to isFinishing() so that case behaves exactly as today.

Callers are unaffected in the normal flow. Subclasses register in onCreate, which precedes any pause. The transparent screens that never register see no difference. The Robolectric login test builds a bare BaseActivity and sets it up, and it keeps working. Subclasses that override onDestroy and unregister their own callback still go through unregisterLoginCallback. It always calls the module, so a redundant unregister behaves just as it does now. The class comment and the registerLoginCallback comment both describe the lifetime, so I will update both to say "until it finishes or is destroyed". The register comment should also say that late registrations are ignored, since a caller would notice that.

Take a screen that registers callback A at index 0 in onCreate, then calls finish() when a button is pressed, and suppose a login result arrives before onDestroy. With the current lines, A is still in the module and receives the result. With the new lines, onPause runs with isFinishing() true, the release unregisters A and empties loginCallbacks, and the result never reaches A. In a second case, a callback B is registered after onDestroy. Today B lands in the module and in a list that is never cleaned again. With the change, the flag is already true, so the call returns without touching the module.

A test should cover these lifecycle points with Robolectric. Register a callback, call finish(), drive the activity through pause, and check that the module no longer delivers to it. Register on a destroyed activity and check that nothing is added. Pause an activity that is not finishing and check that its callback is still delivered. Finally, destroying after a finishing pause should not fail and should not unregister anything a second time.

@@ -16,11 +16,13 @@
 
 /**
  * The SDK's screens: they take the game's orientation, may be transparent, hand their activity
- * results to the SDK's listeners, and hold their login callbacks until they are destroyed.
+ * results to the SDK's listeners, and hold their login callbacks until they finish or are
+ * destroyed, whichever comes first.
  */
 public class BaseActivity extends Activity {
   private boolean transparent = false;
   private final List<LoginCallback> loginCallbacks = new ArrayList<LoginCallback>();
+  private boolean loginCallbacksReleased = false;
 
   /** Call before super.onCreate. */
   protected void setTransparent(boolean transparent) {
@@ -51,25 +53,47 @@
 
   /**
    * The callback gets the account module's login results (index: its place in the order) until
-   * it is unregistered or this screen is destroyed.
+   * it is unregistered or this screen finishes or is destroyed. Once the screen is finishing or
+   * its callbacks have been released, the call is ignored.
    */
   protected void registerLoginCallback(LoginCallback callback, int index) {
-    ((AccountModule) SdkManager.getInstance().getModule(0)).registerLoginCallback(callback, index);
+    if (loginCallbacksReleased || isFinishing()) {
+      return;
+    }
+    getAccountModule().registerLoginCallback(callback, index);
     if (!loginCallbacks.contains(callback)) {
       loginCallbacks.add(callback);
     }
   }
 
   protected void unregisterLoginCallback(LoginCallback callback) {
-    ((AccountModule) SdkManager.getInstance().getModule(0)).unregisterLoginCallback(callback);
+    getAccountModule().unregisterLoginCallback(callback);
     loginCallbacks.remove(callback);
+  }
+
+  private AccountModule getAccountModule() {
+    return (AccountModule) SdkManager.getInstance().getModule(0);
+  }
+
+  /** Unregisters every callback this screen still holds; later registrations are ignored. */
+  private void releaseLoginCallbacks() {
+    loginCallbacksReleased = true;
+    for (LoginCallback callback : new ArrayList<LoginCallback>(loginCallbacks)) {
+      unregisterLoginCallback(callback);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (isFinishing()) {
+      releaseLoginCallbacks();
+    }
   }
 
   @Override
   protected void onDestroy() {
-    for (LoginCallback callback : new ArrayList<LoginCallback>(loginCallbacks)) {
-      unregisterLoginCallback(callback);
-    }
+    releaseLoginCallbacks();
     super.onDestroy();
   }
 }
